The account tests leave several paths of registration, login, password reset and engine encryption unchecked. Nobody checks that an account created on the register screen can then sign in, or that a refused code or password opens no screen and saves nothing. Nobody checks that the right password still works after a wrong one, that an unmatched reset number leaves the key in place, or that the reset service can start again after being destroyed. Encryption is tried only on a short text with one password. These cases should be pinned down so regressions in them fail the suite.

The test class drives the real screens and services under Robolectric and reads outcomes from toasts, started intents, preferences, engine log lines and thread stacks. Each existing test covers one happy path or one refusal, but several neighbouring outcomes go unasserted. Those are the outcomes a user would notice first if they broke.

Registration is checked only up to the login screen it opens. `aMobileAccountRegistersWithItsCodeAndStandsOnTheLoginScreen` asserts that the account field shows `MOBILE`, but never signs in with the new account. The helper `addAccount` says it registers "as the register screen does it", so the chain register, then login, should work end to end. Nothing proves that the register screen really leaves an account that the engine accepts. I want a test that builds the login screen from the intent registration starts, types only the password "secret1" and waits for `MainActivity`. It also asserts through `getDevicePrivateInfo` that the number now has a key on the device. The account field is prefilled from that intent, as the existing test shows, so typing the password alone is enough.

Two tests need the registration steps, so the log parsing moves into a helper. The code is found by filtering the `SecurityEngine` log for "verify code" and taking the last six characters of the line. A second helper runs `requestCode`, types that code, clicks and waits for "注册成功，请登录". It returns the register screen. This follows the file's own pattern of helpers that build state in order, like `addAccount`, `login` and `requestCode`. The first registration test then shrinks to that helper plus its intent and prefill check, and keeps its assertion.

The refusals check their toast but not their side effects. `aWrongCodeIsRefused` waits for "验证码错误" and stops there. A wrong code that still started the login screen would pass. The same `nextActivity(...) == null` check that `emptyFieldsAndAWrongPasswordAreTold` uses belongs here too. `nextActivity` takes one intent out of the queue, so null means nothing more was started.

`anAnswerThatComesAfterTheRegisterScreenClosedIsDropped` asserts nothing at all. It passes if no exception surfaces. Its comment says the late answer "has nowhere to go", and that claim can be tested. After the half-second grace wait, the latest toast must not be "验证码已发送", and the destroyed activity must have started nothing. If the listener were not removed, the screen would probably toast the sent message as it does in `requestCode`. Before the destroy no answer has come back, so no such toast can be there from earlier in that test.

On login, `loginSavesTheEncryptedPasswordAndOpensTheMainScreen` reads `prefrence_login_loginPass` and asserts it differs from "secret1". With `assertNotEquals("secret1", saved)`, a null saved value passes, so a login that saved nothing would still pass. I add a non-null check and put the preference read in a small helper, because the new login test reads it twice. This tightens the existing check and loosens nothing.

The new login test covers a retry. It adds the account, types "wrong", waits for "密码错误" and checks that no password was saved. Then it types "secret1" and must reach `MainActivity` with a saved value that is non-null and differs from the typed password. This matters because a refused attempt could leave the screen or the engine in a state that blocks the next try, and no existing test would notice. Robolectric gives each test fresh preferences, so a null after the refusal means the refused attempt wrote nothing. I expect that a refused password is never stored, though I have not checked the screen's code for it.

For the reset flow, `aSecondResetTryDeletesTheKeyAndOpensRegistration` asserts after the first reset with "13900139000" that no activity started. It never asserts that the key for `MOBILE` is still there. A reset that wiped every key on any request would pass the final `assertFalse(... contains(MOBILE))` just the same. So I assert `contains(MOBILE)` right after `addAccount` and again after the unmatched reset. The final `assertFalse` then really shows that the matching request removed the key. This needs `assertTrue`, which the file does not import yet.

`aResetServiceThatIsDestroyedFreesItsPort` checks that the port is free by binding a `ServerSocket` to 32808 and closing it. What a user meets is a second reset after the first was abandoned, so I also want a test that starts and destroys the service twice. It waits each time for the accept frame to appear and then vanish. I move the create, start, wait, destroy and wait-for-exit sequence into a helper. The existing test calls it once and then binds the port as before. The new test calls it twice, so the second `startReset` must reach `accept` again, which it cannot do if the port were still held. The helper declares `throws Exception`, as the test methods around it do.

The encryption test uses one ten-byte text with password "key". `encryptData` takes each buffer followed by its length, and the in-out length arrays go in holding the buffer size. I move the call into `encrypt` and `decrypt` helpers that size the output as input length plus 64. They pass `password.length`, `salt.length` and `iv.length`, and return the bytes written via `Arrays.copyOf`. For "key" with the 8-byte salt and 16-byte IV this passes 3, 8 and 16, exactly as today, so the existing round trip keeps its parameters. The only difference is that the buffers are sized as their input length plus 64 instead of a fixed 64 bytes.

Here is how the inputs play out. For "hello ntls", 10 bytes, the present code passes cipher length 64 and reads `cipherLen[0]` back. The helper passes 74 and reads the same way, so the round trip still yields the 10 plain bytes. A 100-byte input would not fit the current fixed 64-byte buffer if the engine pads to a block. With the helper its buffer is 164 bytes, which leaves room for the padding of any block cipher with up to 64-byte blocks. So a multi-block round trip becomes testable. I fill it with bytes 0 to 99 so every block differs.

Two more encryption properties are cheap to check and hold for any sound cipher. The ciphertext of "hello ntls" must not equal the plain bytes. Encrypting the same text under "key" and under "other" must give different bytes. I avoid asserting what decrypting with a wrong password does. It might throw on padding or return garbage, and the file gives no hint which, so that case stays out.

I keep all existing test names, helper names and signatures. `nextActivity` in particular is used from another test class to wait for the login screen. I also keep every existing assertion and toast text. The new tests reuse only toast texts and ids that already appear in the file, so they do not invent messages the screens may not show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,16 +105,25 @@
 		return register;
 	}
 
-	@Test
-	public void aMobileAccountRegistersWithItsCodeAndStandsOnTheLoginScreen() {
-		RegisterActivity register = requestCode();
-		// The engine logs the code it sent, and its last six characters are the code typed back
-		// in.
+	/** The code the engine sent: it logs the code, and the line's last six characters are the code. */
+	static String sentCode() {
 		String log = ShadowLog.getLogsForTag("SecurityEngine").stream().filter(l -> l.msg.startsWith("verify code"))
 				.findFirst().get().msg;
-		type(register, R.id.register_edit_code, log.substring(log.length() - 6));
+		return log.substring(log.length() - 6);
+	}
+
+	/** requestCode, then the sent code typed back in: leaves a register screen whose registration succeeded. */
+	static RegisterActivity registerWithCode() {
+		RegisterActivity register = requestCode();
+		type(register, R.id.register_edit_code, sentCode());
 		register.findViewById(R.id.register_btn).performClick();
 		waitForToast("注册成功，请登录");
+		return register;
+	}
+
+	@Test
+	public void aMobileAccountRegistersWithItsCodeAndStandsOnTheLoginScreen() {
+		RegisterActivity register = registerWithCode();
 		Intent next = shadowOf(register).getNextStartedActivity();
 		// Builds the login screen from the exact intent registration started.
 		LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class, next).setup().get();
@@ -135,6 +145,9 @@
 		// Gives any late callback another half second to arrive before the test ends.
 		long end = System.currentTimeMillis() + 500;
 		Host.waitFor(() -> System.currentTimeMillis() > end);
+		// The dropped answer must neither tell that the code was sent nor open another screen.
+		assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextActivity(controller.get()));
 	}
 
 	@Test
@@ -145,14 +158,51 @@
 		type(register, R.id.register_edit_code, "abcdef");
 		register.findViewById(R.id.register_btn).performClick();
 		waitForToast("验证码错误");
+		// A refused code must not lead on to the login screen.
+		assertEquals(null, nextActivity(register));
+	}
+
+	@Test
+	public void aNewlyRegisteredMobileAccountLogsIn() throws Exception {
+		RegisterActivity register = registerWithCode();
+		assertTrue(SecurityEngineCaller.getInstance().getDevicePrivateInfo().contains(MOBILE));
+		LoginAcitivity login = Robolectric
+				.buildActivity(LoginAcitivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+		// The account comes prefilled from the registration intent, so only the password is typed.
+		type(login, R.id.login_edit_pwd, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		Host.waitFor(() -> MainActivity.class.getName().equals(nextActivity(login)));
+	}
+
+	/** The login password the login screen saved, or null when it saved none. */
+	static String savedLoginPass() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("prefrence_login_info", 0)
+				.getString("prefrence_login_loginPass", null);
 	}
 
 	@Test
 	public void loginSavesTheEncryptedPasswordAndOpensTheMainScreen() throws Exception {
 		login("alice@example.com", "secret1");
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("prefrence_login_info", 0)
-				.getString("prefrence_login_loginPass", null);
-		// The saved login password must differ from the typed one.
+		String saved = savedLoginPass();
+		// A password must have been saved, and it must differ from the typed one.
+		assertNotEquals(null, saved);
+		assertNotEquals("secret1", saved);
+	}
+
+	@Test
+	public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+		addAccount("alice@example.com", "secret1");
+		LoginAcitivity login = Robolectric.setupActivity(LoginAcitivity.class);
+		type(login, R.id.login_edit_pwd, "wrong");
+		login.findViewById(R.id.login_btn).performClick();
+		waitForToast("密码错误");
+		// A refused login saves no password.
+		assertEquals(null, savedLoginPass());
+		type(login, R.id.login_edit_pwd, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		Host.waitFor(() -> MainActivity.class.getName().equals(nextActivity(login)));
+		String saved = savedLoginPass();
+		assertNotEquals(null, saved);
 		assertNotEquals("secret1", saved);
 	}
 
@@ -211,6 +261,7 @@
 	@Test
 	public void aSecondResetTryDeletesTheKeyAndOpensRegistration() throws Exception {
 		addAccount(MOBILE, "secret1");
+		assertTrue(SecurityEngineCaller.getInstance().getDevicePrivateInfo().contains(MOBILE));
 		LoginAcitivity login = Robolectric.setupActivity(LoginAcitivity.class);
 		Host.waitFor(() -> true);
 		// A number without a key on the device changes nothing; only the second try, with the
@@ -218,6 +269,8 @@
 		resetFor(login, "13900139000");
 		Host.waitFor(() -> true);
 		assertEquals(null, nextActivity(login));
+		// The unmatched number must have left the registered key in place.
+		assertTrue(SecurityEngineCaller.getInstance().getDevicePrivateInfo().contains(MOBILE));
 		resetFor(login, MOBILE);
 		Host.waitFor(() -> RegisterActivity.class.getName().equals(nextActivity(login)));
 		assertFalse(SecurityEngineCaller.getInstance().getDevicePrivateInfo().contains(MOBILE));
@@ -231,36 +284,78 @@
 						&& Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("accept")));
 	}
 
-	@Test
-	public void aResetServiceThatIsDestroyedFreesItsPort() throws Exception {
+	/** Starts a reset service, waits until it listens for its page, then destroys it and waits for it to stop. */
+	static void startAndDestroyReset() throws Exception {
 		ServiceController<ResetPassService> reset = Robolectric.buildService(ResetPassService.class).create();
 		reset.get().startReset();
 		Host.waitFor(AccountTest::resetWaitsForItsPage);
 		reset.destroy();
 		Host.waitFor(() -> !resetWaitsForItsPage());
+	}
+
+	@Test
+	public void aResetServiceThatIsDestroyedFreesItsPort() throws Exception {
+		startAndDestroyReset();
 		// Binding the port again only succeeds if the destroyed service closed its server socket;
 		// otherwise this throws.
 		new ServerSocket(32808, 50, InetAddress.getLoopbackAddress()).close();
 	}
 
 	@Test
-	public void engineEncryptionGivesBackWhatWentIn() throws Exception {
-		byte[] password = "key".getBytes("UTF-8");
+	public void aResetServiceStartsAgainAfterAnEarlierOneWasDestroyed() throws Exception {
+		// The second service can only reach accept again if the first one let go of the port.
+		startAndDestroyReset();
+		startAndDestroyReset();
+	}
+
+	/** Encrypts with the engine under a zero salt and IV, giving back exactly the bytes written. */
+	static byte[] encrypt(byte[] password, byte[] plain) throws Exception {
 		byte[] salt = new byte[8];
 		byte[] iv = new byte[16];
-		byte[] plain = "hello ntls".getBytes("UTF-8");
-		byte[] cipher = new byte[64];
+		byte[] cipher = new byte[plain.length + 64];
 		// Used as in-out lengths: they go in holding the buffer size, and afterwards index 0 is
 		// read as the number of bytes written.
 		int[] cipherLen = { cipher.length };
-		SecurityEngineCaller.getInstance().encryptData(password, 3, salt, 8, 100, 0, iv, 16, cipher, cipherLen,
-				plain, plain.length);
-		byte[] back = new byte[64];
+		SecurityEngineCaller.getInstance().encryptData(password, password.length, salt, salt.length, 100, 0, iv,
+				iv.length, cipher, cipherLen, plain, plain.length);
+		return Arrays.copyOf(cipher, cipherLen[0]);
+	}
+
+	/** Decrypts with the same parameters, salt and IV as encrypt. */
+	static byte[] decrypt(byte[] password, byte[] cipher) throws Exception {
+		byte[] salt = new byte[8];
+		byte[] iv = new byte[16];
+		byte[] back = new byte[cipher.length + 64];
 		int[] backLen = { back.length };
+		SecurityEngineCaller.getInstance().decryptData(password, password.length, salt, salt.length, 100, 0, iv,
+				iv.length, back, backLen, cipher, cipher.length);
+		return Arrays.copyOf(back, backLen[0]);
+	}
+
+	@Test
+	public void engineEncryptionGivesBackWhatWentIn() throws Exception {
+		byte[] password = "key".getBytes("UTF-8");
+		byte[] plain = "hello ntls".getBytes("UTF-8");
 		// The same password, parameters, salt and IV as the encryption, so decryption must give
 		// back exactly the plain bytes.
-		SecurityEngineCaller.getInstance().decryptData(password, 3, salt, 8, 100, 0, iv, 16, back, backLen, cipher,
-				cipherLen[0]);
-		assertArrayEquals(plain, java.util.Arrays.copyOf(back, backLen[0]));
+		assertArrayEquals(plain, decrypt(password, encrypt(password, plain)));
+	}
+
+	@Test
+	public void engineEncryptionGivesBackTextLongerThanOneBlock() throws Exception {
+		byte[] password = "key".getBytes("UTF-8");
+		byte[] plain = new byte[100];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) i;
+		}
+		assertArrayEquals(plain, decrypt(password, encrypt(password, plain)));
+	}
+
+	@Test
+	public void engineEncryptionHidesTheTextAndDependsOnThePassword() throws Exception {
+		byte[] plain = "hello ntls".getBytes("UTF-8");
+		byte[] underKey = encrypt("key".getBytes("UTF-8"), plain);
+		assertFalse(Arrays.equals(plain, underKey));
+		assertFalse(Arrays.equals(underKey, encrypt("other".getBytes("UTF-8"), plain)));
 	}
 }
